Reaction holds a message's reaction count, its type codes and the user's own type code, but it cannot say what the summary becomes when the user reacts, switches to another type or withdraws. Setting the user's type code alone leaves the count and the type list out of date until the server's next summary.

We want Reaction to work out the updated summary for all three cases, so a chat can show the result at once. The original summary must stay unchanged for rollback, the update time must be kept, and JSON and Parcel formats must not change.

Reaction is a plain holder today. The count, reactionTypeCodes and userReactionTypeCode are independent `var` properties, and nothing ties them together. Yet they describe one fact from three sides: when the user picks a type, the user's code changes, the total may go up, and the type may be new to the list. Any screen that wants to react to a tap before the server answers has to repeat that arithmetic itself.

Take a summary with updateTime 1000, count 3, type codes [1] and user code 0, where the user picks type 2. With the present class, a caller that assigns userReactionTypeCode = 2 gets count 3 and codes [1], which contradicts the user's own code. The new withUserReaction(2) gives count 4, codes [1, 2], user code 2 and still updateTime 1000.

First I need a value that means "no reaction". I use 0 and name it NO_REACTION_TYPE_CODE, because 0 is what an Int field holds when the JSON leaves userEmotionTypeCode out. The class itself never states this meaning, so it still has to be checked that the database path, which builds Reaction from a cursor, stores 0 and not some other marker for a message without the user's reaction. I also assume that count includes the user's own reaction, and I write both points next to the field so that the assumption is easy to find.

Withdrawing is the harder direction, because the summary has no count per type. Lowering the total by one is simple, but whether the user's type should leave the list depends on whether anyone else chose it. The fields do allow one firm conclusion. Every listed type has at least one reaction behind it, so if fewer reactions remain than there are types in the list, somebody's type has lost its last reaction, and that can only be the user's. With count 2, codes [1, 2] and user code 2, one reaction remains for two types, so withoutUserReaction gives count 1, codes [1] and user code 0.

When enough reactions remain to cover every listed type, the answer is truly ambiguous. With count 4, codes [1, 2] and user code 2, three reactions remain, and one of them may well be another user's type 2. I keep the type in that case. Dropping it would hide a reaction that may exist, while keeping it at worst shows an icon until the server's own summary arrives. The helper's comment says this, so that nobody later takes the leftover type for an oversight.

That ambiguity is one reason to return a new Reaction instead of updating the fields in place. Picking type 2 and then withdrawing it in the first example ends with count 3 but codes [1, 2], not the original [1]. A caller that has to undo a failed request should therefore go back to the instance it had before, and this works only if that instance is untouched. ChatMessage holds its reaction in a nullable `var`, so replacing the whole object fits it. The class also compares type codes by content, so code that compares old and new summaries notices the change.

The array needs the same care. The existing copy() shares its IntArray with the original, so building on copy() would risk one summary writing into the other. Each newly built summary gets its own array instead, through copyOf, filter or the plus operator. When nothing changes, for example when the user picks the type already chosen, both functions return the same instance, since there is no new state to describe. I extend the comment inside copy() to point out the difference.

Switching types is a withdrawal followed by a new reaction, so withUserReaction first asks withoutUserReaction for the summary without the user and then adds the new type. From count 2, codes [1, 2] and user code 2, picking 3 passes through count 1 and codes [1], and ends with count 2, codes [1, 3] and user code 3. Writing the switch as a case of its own would repeat the rule about the last reaction. Passing NO_REACTION_TYPE_CODE to withUserReaction simply returns the summary after the withdrawal, so it never ends up in the list as a type.

Some inputs are incomplete. A null list stays null on withdrawal and becomes a list of one when the user reacts, so a summary with count 0, null codes and user code 0 becomes count 1 with codes [1] after picking 1. If the count is already 0 although the user has a reaction, it stays at 0 instead of going negative. A new type goes at the end of the list; if a screen expects an order by popularity or a maximum length, it probably has to apply that itself.

The updateTime deliberately stays as it was. It looks like the server's stamp, and a time taken from the device clock could make a later server summary look older than the local guess. The four stored fields, their serialized names and the Parcel order do not change either. hasUserReaction is a computed property without a backing field, so Gson, which works on fields, has nothing extra to write.

Tests should pin down the first reaction, the switch and the withdrawal with the values above, including both sides of the list rule: one remaining reaction for two types drops the user's type, and three for two types keeps it. They should also cover a null list, a count of 0, and picking the current type again. After each change they should check that the original instance still equals its earlier content, and that writing into the new array leaves the old one alone.

@@ -3,7 +3,9 @@
  * user type code. Gson maps it from JSON using the serialized names, and it travels between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must read and
  * write the fields in the same order. equals and hashCode compare the type-code array by content,
- * so instances built from separate parses can still match.
+ * so instances built from separate parses can still match. withUserReaction and
+ * withoutUserReaction give the summary after the user's own reaction changes, worked out from
+ * these fields alone, for use until the server sends its own.
  */
 package com.naver.chatting.library.model
 
@@ -20,6 +22,8 @@
     var count: Int,
     @SerializedName("emotionTypeCodeList")
     var reactionTypeCodes: IntArray?,
+    // NO_REACTION_TYPE_CODE when the user has not reacted. Otherwise the user's reaction is
+    // included in count.
     @SerializedName("userEmotionTypeCode")
     var userReactionTypeCode: Int
 ) : Parcelable, Cloneable {
@@ -27,6 +31,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reaction> = Creator()
+
+        /**
+         * The user type code of a message that the user has not reacted to. It is 0 because an Int
+         * field holds 0 when the JSON leaves it out.
+         */
+        const val NO_REACTION_TYPE_CODE = 0
 
         private val logger = ChatLogger.getLogger(Reaction::class.java)
     }
@@ -50,12 +60,44 @@
     // Shallow copy through Object.clone()
     fun copy(): Reaction {
         // The IntArray is not cloned, so the copy and the original share it, and changing an
-        // element in one shows in the other.
+        // element in one shows in the other. The summaries that withUserReaction and
+        // withoutUserReaction build have an array of their own instead.
         return super.clone() as Reaction
     }
 
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /** Whether the user has reacted to the message. */
+    val hasUserReaction: Boolean
+        get() = userReactionTypeCode != NO_REACTION_TYPE_CODE
+
+    /**
+     * Returns the summary after the user picks typeCode, either as a first reaction or in place of
+     * an earlier one. This instance is not changed, and it is returned as it is when typeCode is
+     * already the user's. NO_REACTION_TYPE_CODE withdraws the reaction. updateTime is kept, so it
+     * still tells when the server last updated the summary.
+     */
+    fun withUserReaction(typeCode: Int): Reaction {
+        if (typeCode == userReactionTypeCode) return this
+
+        val others = withoutUserReaction()
+        if (typeCode == NO_REACTION_TYPE_CODE) return others
+
+        val typeCodes = addTypeCode(others.reactionTypeCodes, typeCode)
+        return Reaction(updateTime, others.count + 1, typeCodes, typeCode)
+    }
+
+    /**
+     * Returns the summary after the user withdraws the reaction. This instance is not changed, and
+     * it is returned as it is when the user has not reacted.
+     */
+    fun withoutUserReaction(): Reaction {
+        if (!hasUserReaction) return this
+
+        val remaining = (count - 1).coerceAtLeast(0)
+        return Reaction(updateTime, remaining, typeCodesWithoutUser(remaining), NO_REACTION_TYPE_CODE)
     }
 
     /**
@@ -105,4 +147,21 @@
         out.writeIntArray(reactionTypeCodes)
         out.writeInt(userReactionTypeCode)
     }
+
+    /**
+     * Every listed type has at least one reaction. When fewer reactions remain than types are
+     * listed, the user's type has lost its only one and is dropped. Otherwise someone else may
+     * have picked it too, so it stays until the server's next summary.
+     */
+    private fun typeCodesWithoutUser(remaining: Int): IntArray? {
+        val typeCodes = reactionTypeCodes ?: return null
+        if (remaining >= typeCodes.size) return typeCodes.copyOf()
+        return typeCodes.filter { it != userReactionTypeCode }.toIntArray()
+    }
+
+    // Always returns a new array, with typeCode at the end if it was not listed yet.
+    private fun addTypeCode(typeCodes: IntArray?, typeCode: Int): IntArray {
+        if (typeCodes == null) return intArrayOf(typeCode)
+        return if (typeCode in typeCodes) typeCodes.copyOf() else typeCodes + typeCode
+    }
 }
